The left label of the shared title bar is far less flexible than the right one. A screen can hide it but never show it again, because passing true to setLeftActionEnabled does nothing. It also cannot change the label's text or icon, for example to show "Cancel" or a close icon instead of the usual back arrow. Screens that switch modes need to toggle the left label, relabel it, and later restore the text and icon from the layout. Clicks should still go to the back hook, whatever the label shows.

The base activity finds the left label in onCreate and wires it to LeftActionClickListener, which calls onBackClick. The only public control over that label is setLeftActionEnabled. Its body sets the label to View.GONE when isEnable is false and does nothing otherwise, and its own comment admits that true cannot bring a hidden label back. A screen that hides the back label during one step of a flow and wants it back in the next step has no way to do that through the base class. The field is private, so a subclass cannot reach it either.

The right label is treated much better. setRightActionText sets its text and setRightActionIcon sets its icon from a resource id, with any id of 0 or below clearing it. The left label has no equivalent, so every screen keeps whatever text and drawable the base layout gives it. The need, then, is parity on the left: show and hide both ways, set text, set icon, and go back to the layout's own look.

Fixing setLeftActionEnabled is simple. I make it set VISIBLE for true and GONE for false. That is a deliberate behaviour change for one case only. Today, setLeftActionEnabled(false) followed by setLeftActionEnabled(true) leaves the label GONE. With the new line it ends VISIBLE. A call with true on a label that was never hidden still changes nothing, assuming the layout shows the label by default, which is probably the case since the base class never makes it visible itself. The old comment becomes false, so I replace it.

For text I add setLeftActionText(CharSequence), which mirrors the right-hand setter. For the icon I add setLeftActionIcon(int) with the same rule as the right side: an id above 0 loads the drawable, and 0 or below clears it. Rather than copying the getResources().getDrawable branch, I move it into a small private helper, loadActionIcon, and call it from both icon setters. setRightActionIcon keeps exactly the same result. Its comment about the right slot and RightActionClickListener stays true, because the drawable still goes into the third slot with null elsewhere.

The left icon cannot simply be written with nulls in the other three slots, as the right one is. The left label's other compound drawables, if the layout gives it any, should survive. So a private setLeftIcon reads leftText.getCompoundDrawables() and passes the current top, right and bottom entries back, replacing only index 0. getCompoundDrawables returns the four slots in left, top, right, bottom order, so index 0 is the one to change.

Restoring the layout's look needs the original values. Once setLeftActionText or setLeftActionIcon(0) has run, nothing remembers what the XML said. I therefore keep two new private fields, defaultLeftText and defaultLeftIcon, filled in onCreate right after leftText is found. At that point only the base layout has been inflated. Subclasses such as NewLoadingBaseActivity call super.onCreate before anything else, so no subclass change can have reached the label yet. resetLeftAction then sets the text back and puts the stored drawable into the left slot through setLeftIcon. I keep reset separate from visibility on purpose: it restores what the label shows, not whether it is shown, and setLeftActionEnabled already covers showing.

One edge case is a back arrow declared with drawableStart rather than drawableLeft. The platform probably resolves it into the left slot once the view is laid out, but at onCreate time getCompoundDrawables()[0] may still be null. In that case resetLeftAction clears the icon instead of restoring it, so the layout's attribute still needs checking. Another edge case is that setCompoundDrawablesWithIntrinsicBounds resets the stored drawable's bounds to its intrinsic size. That is correct when the same object is shown again. Clicks are unaffected by any of this: LeftActionClickListener stays attached and still calls onBackClick, so a screen that relabels the button to "Cancel" overrides onBackClick if cancelling should mean more than finish().

Two examples. Take a screen that calls setLeftActionIcon(0) and then resetLeftAction(). The first call clears the left slot and keeps any other slots. The second puts back whatever drawable the left slot held after inflation, or null if it held none. Next take setLeftActionText("Cancel") followed by setLeftActionEnabled(false) and setLeftActionEnabled(true). Today the text cannot be set at all and the label ends hidden. With the new lines the label ends visible and still reads "Cancel" until resetLeftAction runs.

I also extend the class header comment by one sentence, so it says the left label can be relabelled, given another icon, hidden and shown again, and reset to the layout's text and icon. That way the summary still describes what the class offers.

A test, probably a Robolectric one on a trivial subclass, should pin down several things. The label must be VISIBLE after false then true. setLeftActionText must change the label's text. setLeftActionIcon with a real resource id must put a non-null drawable at index 0 and leave index 2 unchanged. setLeftActionIcon(0) must leave index 0 null. resetLeftAction must bring back the text and the same drawable instance captured at creation. For the right side, setRightActionIcon(0) must still leave all four slots null.

@@ -5,7 +5,8 @@
  * into the content container instead of replacing the window, so a subclass must call
  * super.onCreate before its own setContentView. Clicks on the left and right labels, the overlay
  * and the accept label go through small listener classes to the protected hooks. Each show/hide
- * method leaves exactly one of content and overlay visible.
+ * method leaves exactly one of content and overlay visible. The left label can be relabelled,
+ * given another icon, hidden and shown again, and reset to the text and icon from the layout.
  */
 package com.melvotec.qujingjia.ui.activity.base;
 
@@ -35,6 +36,11 @@
 	 */
 	TextView rightText;
 	private TextView leftText;
+	/**
+	 * Text and left icon the left label had in the layout, kept so resetLeftAction can restore them.
+	 */
+	private CharSequence defaultLeftText;
+	private Drawable defaultLeftIcon;
 	private TextView titleText;
 	private FrameLayout contentContainer;
 	private FrameLayout loadingContainer;
@@ -64,6 +70,9 @@
 		leftText = (TextView) findViewById(R.id.base_action_left_txt);
 		rightText = (TextView) findViewById(R.id.base_action_right_txt);
 		titleText = (TextView) findViewById(R.id.base_action_bar_title_txt);
+		// Remember the layout's own left label so later changes can be undone.
+		defaultLeftText = leftText.getText();
+		defaultLeftIcon = leftText.getCompoundDrawables()[0];
 
 		contentContainer = (FrameLayout) findViewById(R.id.base_content_container);
 		loadingContainer = (FrameLayout) findViewById(R.id.base_loading_container_layout);
@@ -106,10 +115,39 @@
 	}
 
 	public void setLeftActionEnabled(boolean isEnable){
-		// Can only hide: passing true does not make a label hidden earlier visible again.
-		if (!isEnable) {
-			leftText.setVisibility(View.GONE);
-		}
+		// Hides the label when false and shows it again when true, so a screen can toggle it.
+		leftText.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置ActionBar左边按钮文字
+	 * @param text
+	 */
+	public void setLeftActionText(CharSequence text){
+		leftText.setText(text);
+	}
+
+	/**
+	 * 设置左边按钮的图标
+	 * @param drawableResId
+	 */
+	public void setLeftActionIcon(int drawableResId){
+		// As with setRightActionIcon, an id of 0 or below clears the icon. Only the left slot
+		// changes; a click still goes to onBackClick whatever the label shows.
+		setLeftIcon(loadActionIcon(drawableResId));
+	}
+
+	/**
+	 * Puts back the text and icon the left label had in the layout.
+	 */
+	public void resetLeftAction(){
+		leftText.setText(defaultLeftText);
+		setLeftIcon(defaultLeftIcon);
+	}
+
+	private void setLeftIcon(Drawable drawable){
+		Drawable[] current = leftText.getCompoundDrawables();
+		leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
 	}
 
 	/**
@@ -125,13 +163,20 @@
 	 * @param drawableResId
 	 */
 	public void setRightActionIcon(int drawableResId){
-		Drawable drawable = null;
 		// Any id of 0 or below clears the icon, e.g. setRightActionIcon(0) removes it. The icon
 		// goes in the right slot, which RightActionClickListener checks.
+		Drawable drawable = loadActionIcon(drawableResId);
+		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
+	/**
+	 * Loads an action bar icon, or gives null for an id of 0 or below.
+	 */
+	private Drawable loadActionIcon(int drawableResId){
 		if (drawableResId > 0) {
-			drawable = this.getResources().getDrawable(drawableResId);
-		}
-		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			return this.getResources().getDrawable(drawableResId);
+		}
+		return null;
 	}
 
 	@Override
